The two public clamping entry points each carry their own copy of the 0..3 range check and the reset to the default state. The copies must be kept in step by hand, and the limit is written as a bare 3 while the class already defines the maximum level. Both entry points should share one check, with identical results.

Today `clampConfigRange(int)` and `clampConfigRangeAlt()` have the same body. Each one decodes the stored level twice, as `-767431539 * this.volume`, and compares it against 0 and against the literal 3. When the level is out of range, each one writes back `2081142341 * this.computeState(...)`. The only difference between them is the byte they pass to `computeState`: -83 in one and -113 in the other. In this class that argument is ignored and the method returns 1. The class also declares `MAX_LEVEL = 3`, but neither copy uses it, so the upper bound lives in two literals that could drift apart from the constant. Preferences calls `sceneDetail.clampConfigRange(0)`, so that entry point has to keep its name and signature. The alternate one probably has callers elsewhere and stays public as well.

I want one package-private helper that takes the byte as a parameter. It should decode the level once into a local, test it against 0 and `MAX_LEVEL`, and reset through `computeState` when the test fails. Both public methods then become one-line delegations that pass the same byte they pass today. I keep passing the byte instead of dropping it. A subclass could override `computeState`, and forwarding the exact value the old code used keeps any such override seeing the same call.

I considered having the alternate method call `clampConfigRange(0)`, but that would silently change the byte from -113 to -83. It would also tie one public method to another's dummy parameter. A neutral helper avoids both. The five `resolveState*` methods also look alike, but each one passes different values to `getVolume` and `isFlagSet`. The comment on `resolveStatePairs` says each mode reads its own setting, so merging them would be a guess about behaviour, and I leave them alone.

Decoding once changes nothing observable. `this.volume` is not written between the two reads of the old condition, so one local gives the same comparisons. The upper bound stays inclusive: the old `> 3` becomes `> MAX_LEVEL` with `MAX_LEVEL` equal to 3. The range comment above `clampConfigRange` mentions 0..3. I update it to refer to the constant so it stays true if the constant is the single source. The class-level comment still states the same 0..3 range and the 4-to-1 behaviour, and both remain accurate.

Take a decoded level of 4. Under the old lines, `4 > 3` holds, so the volume is rewritten to encode `computeState(...)`, which is 1. Under the new lines, `4 > MAX_LEVEL` holds and the result is the same 1. A level of 2 fails both comparisons in either version and is left untouched. A level of -1 trips the lower bound in both and becomes 1. A test should call each entry point with encoded levels of -1, 0, 3 and 4. It should check that `getConfigValue()` returns 1, 0, 3 and 1 respectively, before and after the refactor.

@@ -9,10 +9,17 @@
    static final int STATE_OFF = 0;
    static final int MAX_LEVEL = 3;
 
-   // Values outside 0..3 fall back to the default.
+   // Values outside 0..MAX_LEVEL fall back to the default.
    public void clampConfigRange(int ignored) {
-      if(-767431539 * this.volume < 0 || -767431539 * this.volume > 3) {
-         this.volume = 2081142341 * this.computeState((byte)-83);
+      this.resetIfOutOfRange((byte)-83);
+   }
+
+   // Shared by both clamp entry points: decodes the stored level once and, when it lies outside
+   // 0..MAX_LEVEL, replaces it with computeState().
+   void resetIfOutOfRange(byte ignored) {
+      int level = -767431539 * this.volume;
+      if(level < 0 || level > MAX_LEVEL) {
+         this.volume = 2081142341 * this.computeState(ignored);
       }
 
    }
@@ -88,10 +95,7 @@
    }
 
    public void clampConfigRangeAlt() {
-      if(-767431539 * this.volume < 0 || -767431539 * this.volume > 3) {
-         this.volume = 2081142341 * this.computeState((byte)-113);
-      }
-
+      this.resetIfOutOfRange((byte)-113);
    }
 
    public int getConfigValue() {
